The plate screen can end up permanently empty while loading its menu. If the preference flag says a cache exists but the cached hrplate.json cannot be read, or reads but does not produce a menu tree, nothing falls back to the server. The user just sees a blank list. The screen also reads the cache file even when the tree is already in memory, and rebuilds its adapter on every reload. Loading should try the cache once and then the server once, without starting repeated requests. Entries from an earlier tree should never be left on screen.

Today initData does everything in one pass. It sets the title, creates a fresh HRPlateAdapter and attaches it, reads the preference flag, and reads the cached hrplate.json through FileUtil.ReadFile. Only then does it look at UserInfo's menu tree. If the tree is null it either calls initMenuRequest, when the flag is unset or the file text is empty, or calls initMenuData(json_menu, 1). Otherwise it walks the top-level nodes and hands the children of each node with id 3 to the adapter. The whole block sits inside one try/catch that only prints the stack trace.

The first problem is the cache path when the cache is bad. If ReadFile throws, for example because the file is gone while the flag still says it was written (probably possible, since the flag and the file are stored separately), the exception lands in that catch. Neither branch runs, so no request is started and the list stays empty for the life of the screen. If the file reads but holds text that the base class cannot turn into a tree, super.initMenuData returns and getMenuTree() is still null. The override then does nothing, because it only calls initData when the tree is non-null. Again nothing asks the server. Both cases leave a blank screen that nothing recovers from short of leaving and re-entering.

Two smaller things sit in the same method. The cache file is read on every call, even when the tree is already in memory and the text is never used. The adapter is also thrown away and recreated each time initData runs. That happens at least twice on a cold start: once from init and once from the initMenuData override.

I want loading to follow a clear order. Use the in-memory tree if there is one. Otherwise try the cache once, if the flag says there is one. If that does not yield a tree, ask the server once. Each source needs its own guard so no path can start a second request or loop. I will split initData into a small setup part and a load step. The load step becomes loadMenuTree, which decides between cache and request. A showPlateEntries method fills the adapter from a tree. readCachedMenu wraps FileUtil.ReadFile in its own try/catch and returns null on failure, so a read error turns into "no cache" instead of aborting the load. requestMenu calls initMenuRequest at most once per screen, guarded by a mMenuRequested field. mCacheTried makes sure the cache is parsed only once.

I considered a simpler fix: in the override, check whether type equals 1 and the tree is still null, and then request. That leans on the meaning of the type argument. I can only see the value 1 used for the cache, and I do not know what the request path passes. A flag that records whether a request has already been started is independent of the base class's type codes, and it also covers a request whose answer still yields no tree. In that case the override calls requestMenu, the flag is already set, and it returns. There is no second request and no loop.

The override keeps its current job and gains an else branch. When the tree exists it calls initData, as before. When it does not, it calls requestMenu. The existing comment there about avoiding an endless loop stays true. initData only reaches the load step when the tree is null, and once the tree is set it goes straight to showPlateEntries. I will extend the comment and the method's doc to mention the fallback.

loadMenuTree also guards against super.initMenuData throwing on malformed text. It wraps that call in a try/catch and then checks getMenuTree() itself. If a tree exists, the override has already called initData and the list is filled, so it returns. Otherwise it falls through to requestMenu. When the override has already started the request, that call is a no-op because of the flag. The cache is read only when the preference flag is set, so a screen whose flag is unset no longer touches the file at all. Those flag-unset cases still go straight to the request, as they do now.

The original decision keeps its meaning. Today the code requests when the flag is false or the text is empty, and parses otherwise. The new code reads the file only when the flag is true, and parses only when the text is non-empty. Every other case ends in requestMenu. The only difference is the added fallback when the cache path fails.

Reusing the adapter needs care about stale data. Today a reload that finds no node with id 3 leaves the list empty only because a brand-new adapter was created. With one adapter kept across reloads, showPlateEntries must always call setData. I start with an empty ArrayList and overwrite it with the children of every node whose id matches. The "last match wins" behaviour stays, and a node with null children still passes null to setData, as it does now. A tree with no such node now explicitly empties the list. That needs the ArrayList import. Reusing the adapter is safe because the current code already calls setData after setAdapter, so setData evidently refreshes an attached list. The id 3 moves into a named constant, PLATE_NODE_ID, so the lookup reads clearly. The click dispatch in onItemClick is untouched.

Take an example where the flag is true and ReadFile throws because the file is missing. Under the present lines the exception is caught in initData, tree stays null, no request is made, and the adapter is empty forever. Under the new lines readCachedMenu prints the trace and returns null. TextUtils.isEmpty(null) is true, so loadMenuTree calls requestMenu. mMenuRequested becomes true and initMenuRequest runs. When the answer arrives, the override sees the tree and calls initData, which now takes the in-memory branch and fills the list.

Take a second example where the flag is true and the file holds text that parses to no tree. Today initMenuData(json_menu, 1) runs, the tree is still null, the override does nothing, and the list is blank. With the change, the override's else branch calls requestMenu, which starts one request. Back in loadMenuTree, the tree check fails and requestMenu is called again, but it returns at once because the flag is set. If the server answer also yields no tree, the override calls requestMenu a third time, which again does nothing. The screen stays empty but quiet.

The header comment at the top of the class describes the loading flow. It must mention the fallback to a request when the cache does not give a tree, or it becomes incomplete. The public names stay as they are: initData, initMenuData, onClick and the class itself. The other screen starts this activity only by class, so nothing outside is affected.

A test should pin down four things. With the flag set and an unreadable or unparseable cache, exactly one menu request is started. With a tree already in memory, the cache file is not read and no request starts. A reload with a tree lacking id 3 empties a list that previously had entries. A request whose answer still gives no tree does not start another request.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of the menu-tree node with id 3 and opens the matching structure screen when
  * an entry is tapped. initData fills the adapter from the menu tree held by UserInfo. When that
- * tree is missing it starts a menu request or parses cached hrplate.json. The initMenuData
- * override calls initData again once the tree exists, so the list fills on that second pass.
+ * tree is missing it parses cached hrplate.json once, if the preference flag says there is one,
+ * and otherwise, or when the cache cannot be read or yields no tree, starts a single menu
+ * request. The initMenuData override calls initData again once the tree exists, so the list
+ * fills on that second pass.
  */
 package com.rz.business.view;
 
@@ -23,6 +25,7 @@
 import com.rz.business.vo.PremissionChildVo;
 import com.rz.business.vo.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HRPlateScreen extends RzBaseActivity implements View.OnClickListener{
@@ -31,6 +34,12 @@
 	private TextView custom_title;
 	private ListView mListView;
 	private HRPlateAdapter mAdapter;
+	/** Id of the top-level menu-tree node whose children this screen lists. */
+	private static final int PLATE_NODE_ID = 3;
+	/** Set once the cached hrplate.json has been tried, so a bad cache is parsed only once. */
+	private boolean mCacheTried = false;
+	/** Set once a menu request has been started, so a failed load does not start another. */
+	private boolean mMenuRequested = false;
 
 	@Override
 	protected void init() {
@@ -95,48 +104,96 @@
 	@Override
 	public void initData() {
 		custom_title.setText(getString(R.string.rzbk));
-		mAdapter = new HRPlateAdapter(this);
-		mListView.setAdapter(mAdapter);
+		if (mAdapter == null) {
+			mAdapter = new HRPlateAdapter(this);
+			mListView.setAdapter(mAdapter);
+		}
 		try {
-			boolean isFirst = PreferenceHelper.getBoolean(Globe.MENU, false);
-			String json_menu = FileUtil.ReadFile(Globe.CachePath
-					+ "hrplate.json");
-			UserInfo instance = UserInfo.getInstance();
-			List<PremissionChildVo> tree = instance.getMenuTree();
-			// With no menu tree in memory, it requests when the preference flag is unset or the
-			// cached file is empty, and otherwise parses the cache. In both cases initMenuData
-			// fills the adapter once the tree is read.
+			List<PremissionChildVo> tree = UserInfo.getInstance().getMenuTree();
+			// With no menu tree in memory it loads one; initMenuData fills the adapter once the
+			// tree is read. With a tree in memory the cache file is not touched.
 			if (tree == null) {
-				if (!isFirst || TextUtils.isEmpty(json_menu)) {
-					initMenuRequest();
-				} else if (isFirst) {
-					initMenuData(json_menu, 1);
-				}
+				loadMenuTree();
 			} else {
-				// Every top-level node with id 3 replaces the adapter data, so the last match
-				// wins. With no such node the list stays empty.
-				if (tree != null && tree.size() > 0) {
-					for (int i = 0; i < tree.size(); i++) {
-						if (tree.get(i).getId() == 3) {
-							List<PreChildVo> children = tree.get(i).getChildren();
-							mAdapter.setData(children);
-						}
-					}
-				}
+				showPlateEntries(tree);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** Once the menu tree is read from the cache or comes from the server, initData lists this plate's entries. */
+	/**
+	 * Loads the menu tree when it is not in memory. The cached hrplate.json is parsed only when
+	 * the preference flag is set and the file holds text. Otherwise, or when reading or parsing
+	 * the cache gives no tree, a menu request is started. Each source is tried at most once.
+	 */
+	private void loadMenuTree() {
+		if (!mCacheTried) {
+			mCacheTried = true;
+			boolean isFirst = PreferenceHelper.getBoolean(Globe.MENU, false);
+			String json_menu = isFirst ? readCachedMenu() : null;
+			if (!TextUtils.isEmpty(json_menu)) {
+				try {
+					initMenuData(json_menu, 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (UserInfo.getInstance().getMenuTree() != null) {
+					return;
+				}
+			}
+		}
+		requestMenu();
+	}
+
+	/** Reads the cached menu, or returns null when the file cannot be read. */
+	private String readCachedMenu() {
+		try {
+			return FileUtil.ReadFile(Globe.CachePath + "hrplate.json");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Starts the menu request unless this screen has already started one. */
+	private void requestMenu() {
+		if (mMenuRequested) {
+			return;
+		}
+		mMenuRequested = true;
+		initMenuRequest();
+	}
+
+	/**
+	 * Lists the children of the top-level node with id PLATE_NODE_ID. Every matching node
+	 * replaces the data, so the last match wins. With no such node the list is emptied, so a
+	 * reload never leaves entries from an earlier tree behind.
+	 */
+	private void showPlateEntries(List<PremissionChildVo> tree) {
+		List<PreChildVo> children = new ArrayList<PreChildVo>();
+		for (int i = 0; i < tree.size(); i++) {
+			if (tree.get(i).getId() == PLATE_NODE_ID) {
+				children = tree.get(i).getChildren();
+			}
+		}
+		mAdapter.setData(children);
+	}
+
+	/**
+	 * Once the menu tree is read from the cache or comes from the server, initData lists this
+	 * plate's entries. When the json gives no tree, the server is asked once instead.
+	 */
 	@Override
 	public void initMenuData(String json, int type) {
 		super.initMenuData(json, type);
 		// initData runs again only once the tree is set. It then takes the in-memory branch and
-		// cannot trigger another load, which avoids an endless loop.
+		// cannot trigger another load, which avoids an endless loop. Without a tree, requestMenu
+		// starts at most one request, so a failed answer does not start another.
 		if (UserInfo.getInstance().getMenuTree() != null) {
 			initData();
+		} else {
+			requestMenu();
 		}
 	}
 
